Encoding a CertOrEncCert whose choice id does not match its element fails with an unchecked ClassCastException, or a NullPointerException when no element is set. Callers that handle Asn1Exception never catch it. A mismatched or missing element should be reported as an invalid choice option instead.

Today encode switches on choiceID and casts getElement() straight to CMPCertificate or EncryptedValue before encoding it. The constructor's own comment warns that id must match the element's type. Nothing enforces that, and the inherited setElement can pair any id with any Asn1Type. Take new CertOrEncCert(_CERTIFICATE, new EncryptedValue()). Encoding it throws ClassCastException. With choiceID set to _ENCRYPTEDCERT and a null element, encode throws NullPointerException. Both are runtime exceptions, so they slip past code that only expects Asn1Exception from encode. CertifiedKeyPair's encode, for one, calls certOrEncCert.encode directly and would pass either one up.

The default branch already throws Asn1InvalidChoiceOptionException for an unknown choiceID. A wrong or missing element is the same kind of fault: the choice does not hold a valid option. So in each case I check the element with instanceof before casting, and throw that same exception when it does not match. A null element fails instanceof too, so it is covered as well. I thought about validating in the constructor instead. That would not cover setElement, and it would make construction throw where it never has. The check belongs where the cast happens.

The check runs before anything is written, so a rejected choice leaves the encode buffer untouched. Valid pairs go through the same calls as before and return the same length. The documented example of an 800-byte certificate still gives 804. decode is unaffected, because it always builds the element that matches the tag it reads. The constructor comment currently says encode casts according to id. It has to describe the new behaviour instead, and the encode comment should mention the new exception. A test should build each mismatched pair and a null-element choice and expect Asn1InvalidChoiceOptionException. It should also round-trip a valid certificate choice and check that the encoded length is unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * id must match the element's type, because encode casts the element according to id.
+     * id must match the element's type; encode rejects an element that does not match id, or a
+     * missing element, with Asn1InvalidChoiceOptionException.
      */
     public CertOrEncCert(byte id, Asn1Type element) {
         setElement(id, element);
@@ -77,17 +78,21 @@
 
     /**
      * explicit is ignored and the wrapper is always written. Example: an 800-byte certificate
-     * needs one tag byte and three length bytes, so 804 is returned.
+     * needs one tag byte and three length bytes, so 804 is returned. An element whose type does
+     * not match choiceID, or a missing element, is rejected before anything is written.
      */
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
         int len;
+        Asn1Type elem = getElement();
         switch (choiceID) {
         case _CERTIFICATE:
-            len = ((CMPCertificate) getElement()).encode(_b, true);
+            if (!(elem instanceof CMPCertificate)) throw new Asn1InvalidChoiceOptionException();
+            len = ((CMPCertificate) elem).encode(_b, true);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0x20, 0, len);
             break;
         case _ENCRYPTEDCERT:
-            len = ((EncryptedValue) getElement()).encode(_b, true);
+            if (!(elem instanceof EncryptedValue)) throw new Asn1InvalidChoiceOptionException();
+            len = ((EncryptedValue) elem).encode(_b, true);
             len += _b.encodeTagAndLength((short) 0x80, (short) 0x20, 1, len);
             break;
         default:
